When the config request fails, the callback retries on every status code except 403. Other permanent client errors, such as 400, 401, 404 or 410, keep getting retried on the regular delay even though asking again cannot succeed. That wastes requests and battery, and it loads a server that has already said no. Retries should go only to failures that can clear by themselves: no response at all, server errors, request timeouts (408) and throttling (429). Every other 4xx answer should be logged as today but not retried, and 403 should keep its current behaviour.

Today `onFailure` works out `code` as -1 when there is no response and as `response.getCode()` otherwise. It logs a message built from a prefix and that code, then runs a single test, `code != 403`. When the test passes it calls `scheduleRetry` with the delay it gets from the owner's dispatch. The only answer that ends the retry loop is 403. `onResponse` sends every status outside 200..299 to `onFailure` and returns at once, so all HTTP errors reach that one decision.

The flaw is that a single hard-coded status stands in for a whole class of answers. A 404 for a missing config path, a 401, or a 400 caused by a malformed request body will fail the same way on the next attempt. The callback still reschedules the load through `DeferredPlayTask`, and that task calls `owner.load(context, session, false)`, which probably issues the same request again. The loop has no end for those codes.

I want to decide by class of status rather than by one value. Anything below 400 (including -1 for "no response") and anything at 500 or above stays retryable. In the 4xx range, only 408 (client timeout) and 429 (too many requests) stay retryable, because both are transient by definition. All other 4xx codes, 403 among them, end the loop. I put this rule in a small private static predicate next to `scheduleRetry`. The condition in `onFailure` then reads as intent, and the rule can be tested alone. I use `HttpURLConnection` for the named bounds and the 408 constant, since it is in the standard library. That class has no constant for 429, so I add one private constant for it among the static fields.

I thought about counting attempts and stopping after some maximum instead. That does not fit here. A fresh `ConfigResponseCallback` is built for each request the owner dispatches, so a counter on the instance would reset on every retry. A static counter would leak across sessions. Deciding by status class needs no state, and it matches what the existing 403 check was already trying to do.

Edge cases: -1 is below 400, so a missing response is still retried, as before. A 3xx that reaches `onFailure` is also still retried, so behaviour outside the 4xx range does not change. 403 lands in the non-retryable part of 4xx, so its outcome is the same as now. The logging before the decision is untouched, so every failure is still reported with its code. The counter updates inside the retry branch (`counterB + 75` and the division that follows) stay inside the same branch. They run exactly when a retry is scheduled, as before. The catch path in `onResponse` for a bad body is separate. It reschedules with `getAdLimit()` after the try block and is not status-driven, so I leave it alone.

Two examples. A 404 today passes `code != 403`, so the callback asks the owner for a delay and posts a `DeferredPlayTask`. Under the new rule 404 is in 400..499 and is neither 408 nor 429, so the error is logged and nothing is posted. A 503 is retried both before and after, because 503 is at least 500. A 429 is retried both before and after. It is retried now because it is a client error that clears with time, no longer merely because it is not 403.

Outside `onFailure`, the only other places involved are the new import, the 429 constant and the predicate itself. The comment above the condition names 403 and would become false, so it has to describe the new rule. The constructor, the public callback methods and the fields other classes read (`owner`, `context`, `session`) keep their shape, so the code that creates the callback and `DeferredPlayTask` work as they do now.

A test should call `onFailure` with 400, 401, 403 and 404 and check that nothing is posted to the main thread. It should call it with 408, 429, 500, 503 and a null response and check that exactly one deferred task is posted. The predicate can also be checked directly at its boundaries: 399, 400, 499 and 500.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,8 @@
     private static int sequenceB = 1;
     private static int counterA;
     private static int counterB = 1;
+    // HttpURLConnection has no constant for throttling answers
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     final AdQualityConfig.AdQualityConfigImpl owner;
     final Context context;
     final SessionConfig session;
@@ -313,8 +316,8 @@
             decode(12 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
                     (byte) (TextUtils.getCapsMode("", 0, 0) + 26), "", tag);
             ErrorReporter.logError(((String) tag[0]).intern(), text);
-            // A 403 answer is not retried
-            if (code != 403) {
+            // Client errors other than a timeout or throttling are not retried
+            if (isRetryable(code)) {
                 step = counterB + 75;
                 counterA = step % 128;
                 AdQualityConfig.AdQualityConfigImpl config = owner;
@@ -333,6 +336,23 @@
         }
     }
 
+    /**
+     * Tells whether a failed config request is worth another attempt.
+     * A missing answer (-1), anything below the client error range and
+     * any server error may clear by itself. Among client errors only a
+     * request timeout or throttling can; every other 4xx answer will
+     * fail the same way again.
+     */
+    private static boolean isRetryable(int code) {
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return true;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return true;
+        }
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
     private void scheduleRetry(int delay) {
         synchronized (owner) {
             if (AdQualityConfig.AdQualityConfigImpl.getHandler(owner) != null) {
